The yellow Zeo armor set is built from four anonymous armor item classes that each repeat the same texture path logic word for word. The chest piece carries its own one-off tick handler. Any change to how the set looks or behaves, such as a texture rename or giving another piece a worn effect, has to be made four times, and the copies can easily drift apart. The set should be defined once, with one shared description of a yellow Zeo piece, while keeping today's behaviour:

- the same registry names,
- the same textures per slot,
- only the chest piece running the ZEO power procedure.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides `getArmorTexture` with the same body. It returns "power_rangers:textures/models/armor/zeoyellow__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The chest subclass also overrides `onArmorTick`. It puts the wearer into a `HashMap` under the key "entity" and hands that map to `MCreatorZEOpower.executeProcedure`.

The weakness is plain from the shape of the code. The texture rule exists in four places, and the constructor call exists in four places, including the item group from `MCreatorRangerSuits.tab`. The only real differences between the pieces are the slot, the registry name, and whether the piece runs the procedure. The explanatory comment about the layer choice sits only on the helmet copy, so a reader of the legs or boots copy has to infer it. Any future edit to the texture path, the item properties or the ticking behaviour is an invitation to fix three copies and forget the fourth. With four distinct anonymous classes there is also no single type that stands for "a yellow Zeo piece".

I want one named class that captures everything the four pieces share and takes the varying parts as constructor arguments. I will make it a private static nested class inside `MCreatorZeoYellow`. It extends `ArmorItem` and takes the material, the slot and a boolean saying whether this piece runs the ZEO power procedure. The constructor passes the material and slot to `super` together with `new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)`, exactly as each anonymous class does now. `getArmorTexture` moves into the class once, with the layer comment beside it. `onArmorTick` moves in as well, guarded by the boolean, so the dependency map is only built and the procedure only called for the piece that asks for it.

I considered a lighter option: keep the anonymous classes but pull the texture string into a shared static helper that each of them calls. That removes the duplicated string, but it keeps four class bodies and four copies of the properties construction. It also leaves the chest's special tick handler as a one-off with no obvious place for another piece to opt in.

I also considered giving only the chest its own subclass of the shared class. A flag is simpler here, since there is exactly one behaviour to switch on. It reads directly at the call site as `true` for CHEST and `false` for the rest.

Keeping the class static and private matters. It needs nothing from the `MCreatorZeoYellow` instance, since the material is passed in and the tab and procedure are reached statically. Making it private keeps it out of the element's surface, so nothing else in the mod starts to depend on it.

The lambdas in `initElements` shrink to one line each, such as `() -> new ZeoYellowArmorItem(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("zeoyellowhelmet")`. They still capture the local `armormaterial`, which is effectively final, and they still return the result of `setRegistryName`, as before. The comment above the first supplier, about each call building a new item and the name tying it to the helmet field, stays true.

Compatibility is the main thing to guard. The registry names "zeoyellowhelmet", "zeoyellowbody", "zeoyellowlegs" and "zeoyellowboots" must not change. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay exactly as they are, because the ZEO power procedure compares worn stacks against `MCreatorZeoYellow.helmet`, `body`, `legs` and `boots` by item identity. Those comparisons keep working because the same names are still registered to one item instance each. Nothing about the material changes either: the durability and protection arrays, enchantability 9, toughness 2, the repair ingredient and the "zeoyellow" texture prefix are untouched. Saved worlds therefore see the same items.

A few concrete cases confirm the texture behaviour is identical. For the helmet rendered in slot HEAD, the old anonymous method returns "power_rangers:textures/models/armor/zeoyellow__layer_1.png", and the new shared method evaluates the same expression, so it returns the same string. For the legs rendered with slot LEGS, both return "…zeoyellow__layer_2.png". The method still looks at the `slot` argument rather than the piece's own slot, so the rule matches the old one even if Forge passes an unexpected slot.

For ticking, consider a player wearing the chest piece. Before, the anonymous chest class builds a map with "entity" mapped to that player and calls `MCreatorZEOpower.executeProcedure`. After, the shared class sees its flag is true and does exactly that, with the same key and value. For a player wearing only the helmet, the old helmet class does not override `onArmorTick`, so it probably falls back to the inherited Forge default, which does nothing. The new class does override it, but with the flag false it skips the body entirely. Legs and boots behave the same way as the helmet. So only the chest drives the procedure, as the class-level comment at the top of the file already says.

One edge worth noting is the annotations. I keep `getArmorTexture` without `@Override`, as the current code has it, and keep `@Override` on `onArmorTick` as the chest does today. I also need no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World` and `EquipmentSlotType` are all imported already.

A test or in-game check should pin down three things:
- Each of the four registered items resolves through its `@ObjectHolder` field and is the same type.
- `getArmorTexture` yields layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS.
- Ticking the chest invokes the ZEO power procedure once per tick with the wearer under "entity", while ticking the helmet, legs or boots never does.

The existing procedure logic, which checks all four worn slots against these fields, should then keep reacting exactly as it does now.

@@ -40,6 +40,36 @@
 		super(instance, 87);
 	}
 
+	/**
+	 * One piece of the yellow Zeo set. All four slots share the texture lookup and item properties;
+	 * only the piece built with runsZeoPower set passes its wearer to the ZEO power procedure.
+	 */
+	private static class ZeoYellowArmorItem extends ArmorItem {
+		private final boolean runsZeoPower;
+
+		ZeoYellowArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean runsZeoPower) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+			this.runsZeoPower = runsZeoPower;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot check sends leggings to layer 2 and every other slot to layer 1.
+			return "power_rangers:textures/models/armor/zeoyellow__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+		}
+
+		// Forge calls this while the piece is worn, so for the piece that runs the ZEO power the
+		// procedure runs repeatedly for as long as it stays equipped.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsZeoPower) {
+				// The wearer is the only dependency given, under the key "entity".
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorZEOpower.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The durability and protection arrays are indexed by the slot's own index. For example,
@@ -79,43 +109,10 @@
 		};
 		// Each call to the supplier builds a new item; the name passed to setRegistryName ties it
 		// to the helmet field above.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot check sends leggings to layer 2 and every other slot to layer
-						// 1.
-						return "power_rangers:textures/models/armor/zeoyellow__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-					}
-				}.setRegistryName("zeoyellowhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power_rangers:textures/models/armor/zeoyellow__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-					}
-
-					// Forge calls this while the chest piece is worn, so the procedure runs
-					// repeatedly for as long as it stays equipped.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// The wearer is the only dependency given, under the key "entity".
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorZEOpower.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("zeoyellowbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power_rangers:textures/models/armor/zeoyellow__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-					}
-				}.setRegistryName("zeoyellowlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power_rangers:textures/models/armor/zeoyellow__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-					}
-				}.setRegistryName("zeoyellowboots"));
+		elements.items.add(() -> new ZeoYellowArmorItem(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("zeoyellowhelmet"));
+		// The chest piece is the one that runs the ZEO power procedure while worn.
+		elements.items.add(() -> new ZeoYellowArmorItem(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("zeoyellowbody"));
+		elements.items.add(() -> new ZeoYellowArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("zeoyellowlegs"));
+		elements.items.add(() -> new ZeoYellowArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("zeoyellowboots"));
 	}
 }
